On the order detail screen, a quick double tap on an order item opens the same thing twice. Tapping a tracking link or a product twice pushes two identical screens onto the back stack, and double tapping support or shipment details fires the request twice. The user then has to press back twice to return to the order. Taps that open something should be accepted once and repeats arriving right after should be ignored. Copying the track number stays as it is, since copying twice does no harm.

This listener receives every click from the order item list and turns it into an action. Four of the five callbacks lead to a new screen or dialog. `onTrackUrlClick` and `onProductClick` call `router.navigateTo` with a freshly built `FragmentScreen`. `onSupportClick` and `onShipmentDetails` set a value on `updateSupport` or `shipmentDetails` in the view model. The fragment probably observes those fields and opens something in response. The fifth, `onTrackNumberClick`, only copies text, shows a snackbar and gives haptic feedback.

None of these callbacks remembers anything between calls. The class holds only the `fragment` field, so every tap is handled as if it were the first. A double tap on a product row delivers two `onProductClick` calls in quick succession, and each builds its own `ProductFragmentFactory` and calls `navigateTo`. The router does not merge them. The user ends up with two identical product screens and has to back out of both. Setting the same `Triple` on `shipmentDetails` twice probably delivers two emissions to the observer as well, which can mean a second sheet or a second request.

The fix belongs in this class because it is the single place where list taps become navigation. The adapter hands the taps over, and the fragment only creates this object with `OrderDetailedActions(this@OrderDetailedFragment)`. I could disable the item views in the adapter after a tap, but then I would have to re-enable them when the user comes back, and that state is hard to get right. Deduplicating on the router side would affect every screen in the app, not just this one. A small time gate here keeps the change local, and the fragment keeps constructing the listener exactly as it does now.

So the class gets a timestamp of the last accepted navigating tap and a private method, `acceptNavigationClick`. It returns false when the previous accepted tap was less than `MIN_NAVIGATION_INTERVAL_MS` ago. Otherwise it records the current time and returns true. I set the interval to 500 milliseconds. That is longer than the gap between the two taps of a double tap, and still short enough that a deliberate second action after coming back does not feel blocked. The time comes from `SystemClock.elapsedRealtime()`. Unlike wall-clock time, it does not jump when the user or the network changes the clock, so a clock change cannot open or close the gate by accident. This needs the import of `android.os.SystemClock`, which is part of the platform.

The timestamp starts at 0, and 0 means no tap has been accepted yet. The first tap after the screen opens is therefore never dropped, even on a device that booted less than half a second ago. In practice that case never happens, but the check makes it explicit and does not rely on how large the uptime happens to be.

One timestamp is shared by all four navigating actions, not one per action. A tap on a product followed within a few hundred milliseconds by a tap on a tracking link is almost always a slip across two rows. Both actions replace what the user is looking at, so the second would bury the first anyway. Separate gates per action would let that slip through and push two unrelated screens.

The gate goes at the top of each navigating callback, after the existing `Intrinsics.checkNotNullParameter` calls and before the view model is fetched. A null argument still fails the same way as today. A dropped tap never reaches the view model or the router. In `onSupportClick` and `onTrackUrlClick`, which have no parameter checks, the gate is the first statement. `onTrackNumberClick` stays ungated. Copying the same number twice is harmless, and the haptic feedback is what tells the user their tap registered. Suppressing it would make the button feel broken.

The header comment describes what each callback does, so it needs one more sentence saying that repeated navigating taps inside a short window are ignored. Its remark that each callback fetches the view model again from the fragment stays true, because the gate only decides whether that fetch happens at all.

Two examples, with times taken from `elapsedRealtime`. A user taps a product at 10 000 ms and again at 10 200 ms. Today `onProductClick` runs to completion twice and `navigateTo` is called twice. With the gate, the first call records 10 000. The second sees a gap of 200, which is below 500, and returns before building anything, so the product screen is pushed once. A tap on the tracking link at 10 600 ms sees a gap of 600, which is not below 500, so it is accepted and recorded, just as today.

Clicks from a `RecyclerView` adapter arrive on the main thread, so the timestamp needs no synchronization. The listener lives as long as the fragment's view, so the state resets when the screen is rebuilt. That is what we want: after the screen is rebuilt, the first tap is never blocked.

A test should drive the listener with a controllable clock, for example under Robolectric with a mocked `SystemClock`, and a mocked router. It should check that two `onProductClick` calls 200 ms apart lead to one `navigateTo`. Calls at least 500 ms apart should lead to two. A product tap followed by a tracking-URL tap inside the window should lead to one navigation. Two quick `onTrackNumberClick` calls should still copy twice and call `performHapticFeedback` twice.

@@ -3,11 +3,13 @@
  * fragment's view model. Support and shipment clicks set values on view model fields, tracking-URL
  * and product clicks navigate through its router, and track-number clicks copy to the clipboard
  * and confirm with a snackbar. Each callback fetches the view model again from the fragment this
- * listener holds.
+ * listener holds. Taps that open a screen or dialog are ignored when they follow the previous
+ * accepted one too closely, so a double tap on a list item acts only once.
  */
 package app.order;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.favorites.FavoriteRequest;
@@ -31,8 +33,28 @@
 public final class OrderDetailedActions implements OrderItemAdapter.OrderItemListener {
     public final OrderDetailedFragment fragment;
 
+    // Navigating taps closer than this to the previous accepted one are treated as accidental
+    // repeats and dropped.
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted navigating tap; 0 means none has been accepted yet.
+    private long lastNavigationClickAt;
+
+    // Shared by every callback that opens something, so a quick tap on a second row is dropped too.
+    private boolean acceptNavigationClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastNavigationClickAt != 0L && now - this.lastNavigationClickAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        this.lastNavigationClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onSupportClick() {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         OrderDetailedFragment orderDetailedFragment = this.fragment;
         OrderDetailedFragment.Companion companion = OrderDetailedFragment.Companion;
         OrderDetailedViewModel viewModel = orderDetailedFragment.getViewModel();
@@ -60,6 +82,9 @@
 
     @Override
     public final void onTrackUrlClick(String str) {
+        if (!acceptNavigationClick()) {
+            return;
+        }
         OrderDetailedFragment orderDetailedFragment = this.fragment;
         OrderDetailedFragment.Companion companion = OrderDetailedFragment.Companion;
         OrderDetailedViewModel viewModel = orderDetailedFragment.getViewModel();
@@ -76,6 +101,9 @@
         Intrinsics.checkNotNullParameter(rid, "rid");
         Intrinsics.checkNotNullParameter(shardKey, "shardKey");
         Intrinsics.checkNotNullParameter(name, "name");
+        if (!acceptNavigationClick()) {
+            return;
+        }
         OrderDetailedFragment orderDetailedFragment = this.fragment;
         OrderDetailedFragment.Companion companion = OrderDetailedFragment.Companion;
         OrderDetailedViewModel viewModel = orderDetailedFragment.getViewModel();
@@ -87,6 +115,9 @@
     @Override
     public final void onProductClick(Product product) {
         Intrinsics.checkNotNullParameter(product, "product");
+        if (!acceptNavigationClick()) {
+            return;
+        }
         OrderDetailedFragment orderDetailedFragment = this.fragment;
         OrderDetailedFragment.Companion companion = OrderDetailedFragment.Companion;
         Router router = orderDetailedFragment.getViewModel().router;
